The subscription period constants can only print a label. Nothing in the model says that P6M is six months or P1Y is twelve, so plans of different length cannot be compared and a customer cannot be told what a plan costs per month. The "ko" digit rule is also spelled out again in almost every constant. Each period, for both stores, should state its length in months, with weekly having none, and a Google item should give its price per month, or nothing when that cannot be worked out. Existing labels must stay exactly as they are.

The period constants in both store variants are pure label printers today. Each one overrides getString(context, language), and the only trace of how long the period lasts is the constant's name and, for most of them, a digit inside a string literal. P3M knows "3" only as text to glue in front of the month resource, and only when the language is "ko". P1Y knows "1" in the same way, although the length a reader cares about there is twelve months.

That gap matters as soon as plans are put side by side. A yearly plan is sold on what it costs per month, and to say so the program needs a number of months to divide by. With the present constants, any code wanting that number has to parse names such as "P6M" or keep its own table beside the enum. The knowledge belongs on the constant, since the constant is the thing that means "six months".

The label code has a related weakness. P2M, P3M, P6M and P1Y in the Google enum, and P1Y again in the Amazon one, all carry the same if on "ko" with a different digit and sometimes a different resource. Once the length is a value, those digits can be derived from it, and the copies collapse into one rule. So I treat this as a single change: make the length data, derive the label from it, and build the monthly price on it.

I represent the length as a plain count of months rather than as a pair of count and unit. A pair would describe a week more faithfully, but it needs an extra type and a conversion before anything can be compared or divided. With months, P1M is 1, P2M is 2, P3M is 3, P6M is 6 and P1Y is 12, and two monthly or yearly plans compare directly.

The week is the exception. It is not a whole number of months, and any figure I chose, such as a quarter of a month, would be an approximation that quietly ends up in a price. I therefore make months nullable in the Google enum and give P1W null. The Amazon enum has only P1M and P1Y, so its months can be a plain Int, and callers there have no null to handle.

The shared rule must reproduce the present labels exactly, including their unevenness. P1W returns an empty string and touches no resource. P1M returns the bare month text in every language, even "ko", whereas P1Y with "ko" does put "1" in front of the year text. A naive rule of "in Korean, always prefix the count" would turn the one-month label into "1" plus the month text, which is a visible change nobody is asking for.

Deciding the prefix on the number of months, rather than on the displayed count, settles this neatly. The digit appears when the language is "ko" and months is greater than 1. One month fails that test and stays bare, while a year is twelve months, passes it, and then displays 12 / 12, which is "1". The unit follows from whether months divides evenly by MONTHS_PER_YEAR.

Take P3M as an example. With "ko" the present override yields "3" followed by the month resource; under the shared rule, 3 is not a multiple of 12, so the count is 3, the prefix is "3" and the resource is the month one, giving the same string. With "en" both give only the month text. For P1Y with "ko", both give "1" plus the year text, and with "en" the year text alone.

That last point leaves a wart I am deliberately not touching: in languages other than "ko", P1M, P2M, P3M and P6M all print the same month text. Putting a number there raises questions of spacing and plurals that depend on the wording of the string resources, which I would have to check first. The price per month gives screens a reliable way to set plans apart without altering any existing text.

For the monthly price, the Google variant gets a computed property, monthlyPriceAmountMicros. It finds the constant whose name equals subscriptionPeriod, takes its months and divides priceAmountMicros by it. An item at 12,000,000 micros with "P6M" gives 2,000,000. One at 22,000,000 with "P1Y" gives 1,833,333, because Long division drops the remainder. I state the rounding in the comment, since twelve of those come to 21,999,996 and the result suits display and comparison, not charging.

It answers null in every case where there is no honest number. subscriptionPeriod is nullable, so an item without one matches no constant. An unknown code such as "P4M" also matches nothing, and a weekly plan matches P1W but has null months. A price below zero is the model's way of saying the amount was never filled in, and dividing -1 by 6 would give 0, which would look like a free plan. I look the constant up with firstOrNull rather than valueOf, because valueOf throws on a code it does not know.

I do not add a matching property to the Amazon variant or to the base class. The price the two variants share is a String, probably already formatted for display, and pulling a number out of it would mean guessing at currency symbols and separators. The Amazon constants still expose months, so that half of the information is equally available in both stores.

Compatibility is straightforward. The product list adapter reads subscriptionPeriod from a Google item and walks SubscriptionPeriod.values(); the constants keep their names and order, and getString keeps its signature, so that code compiles and gets the same labels. The new property is computed and sits in the class body, so construction of a Google item is unaffected. The shared rule and the twelve-month constant are private to SkuDetail, because only the nested enums need them. The comments that speak of an abstract member or of overriding a label also have to be reworded, since the compiler will instead insist that a new constant states its months.

A test should pin the labels first: every constant in both enums, once with "ko" and once with another language, with special attention to P1M staying bare, P1Y showing "1" and P1W staying empty. Then it should cover the price, with the six-month and yearly figures above, and null for a missing code, an unknown code, "P1W" and a negative amount. A zero price with a valid period should give 0 rather than null, since zero is a real amount.

@@ -1,10 +1,11 @@
 /*
  * Models a purchasable store item as one of two variants, Google or Amazon, which share a sku,
  * price and type so callers can handle either store the same way. Each variant nests a
- * SubscriptionPeriod enum whose constants are named by period code (P1M, P1Y and so on), and each
- * constant builds a display label through the imported getString helper and a string resource. For
- * some periods the label changes with the language argument: with "ko" a count digit comes before
- * the month or year resource text.
+ * SubscriptionPeriod enum whose constants are named by period code (P1M, P1Y and so on) and state
+ * their length in months; a week has none. One shared rule turns that length into a display label
+ * through the imported getString helper and a string resource: with "ko" a count digit comes before
+ * the month or year resource text, except for a single month. A Google item can also tell what one
+ * month of its plan costs.
  */
 package kr.co.sysavan.pinkfongid.membership.data
 
@@ -20,6 +21,29 @@
     abstract val sku: String
     abstract val price: String
     abstract val type: String
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Label for a period of the given length, shared by both stores. Null months means the
+         * period has no length in months, and its label is empty.
+         */
+        fun periodLabel(context: Context, language: String, months: Int?): String {
+            if (months == null) return ""
+
+            val isYearly = months % MONTHS_PER_YEAR == 0
+            val count = if (isYearly) months / MONTHS_PER_YEAR else months
+            // "ko" puts the count before the unit, but a single month is shown without one.
+            val prefix = if (language == "ko" && months > 1) count.toString() else ""
+            val unit = if (isYearly) {
+                R.string.membership_period_year
+            } else {
+                R.string.membership_period_month
+            }
+            return prefix + getString(context, unit)
+        }
+    }
 
     /**
      *  subscriptionPeriod [*] 개월|년
@@ -49,91 +73,61 @@
         override val type: String = "",
     ) : SkuDetail() {
         /**
+         * Price of one month of the plan in micros, rounded down, for display and comparison only.
+         * Null when the period code is absent, unknown or weekly, or when priceAmountMicros is
+         * below zero, which means it was never set.
+         */
+        val monthlyPriceAmountMicros: Long?
+            get() {
+                val months = SubscriptionPeriod.values()
+                    .firstOrNull { it.name == subscriptionPeriod }?.months
+                return if (months == null || priceAmountMicros < 0) null else priceAmountMicros / months
+            }
+
+        /**
          * Each constant's name has the same form as the Pn(W|M|Y) codes kept in
          * subscriptionPeriod, so a code such as "P3M" can match a constant by name.
          */
-        enum class SubscriptionPeriod {
+        enum class SubscriptionPeriod(val months: Int?) {
             /**
              * 일주일
              */
-            P1W {
-                // The weekly period gets an empty label and takes no resource.
-                override fun getString(context: Context, language: String): String = ""
-            },
+            P1W(null), // not a whole number of months, so the label is empty
 
             /**
              * 한달
              */
-            P1M {
-                override fun getString(context: Context, language: String): String {
-                    return getString(context, R.string.membership_period_month)
-                }
-            },
+            P1M(1),
 
             /**
              * 두달
              */
-            P2M {
-                override fun getString(context: Context, language: String): String {
-                    // With "ko" the digit is joined to the month text, giving "2" plus that text;
-                    // any other language gets the month text alone.
-                    return if (language == "ko") {
-                        "2"
-                    } else {
-                        ""
-                    } + getString(context, R.string.membership_period_month)
-                }
-            },
+            P2M(2),
 
             /**
              * 세달
              */
-            P3M {
-                override fun getString(context: Context, language: String): String {
-                    // Example: P3M with "ko" gives "3" followed by the month resource; with "en"
-                    // it gives only the month resource.
-                    return if (language == "ko") {
-                        "3"
-                    } else {
-                        ""
-                    } + getString(context, R.string.membership_period_month)
-                }
-            },
+            P3M(3),
 
             /**
              * 여섯달
              */
-            P6M {
-                override fun getString(context: Context, language: String): String {
-                    return if (language == "ko") {
-                        "6"
-                    } else {
-                        ""
-                    } + getString(context, R.string.membership_period_month)
-                }
-            },
+            P6M(6),
 
             /**
              * 1년
              */
-            P1Y {
-                override fun getString(context: Context, language: String): String {
-                    return if (language == "ko") {
-                        "1"
-                    } else {
-                        ""
-                    } + getString(context, R.string.membership_period_year)
-                }
-            },
+            P1Y(MONTHS_PER_YEAR),
             /**
-             * The semicolon ends the constant list so the abstract member below can be declared.
+             * The semicolon ends the constant list so the function below can be declared.
              */
             ;
 
             /**
-             * Every constant must override this, so a new period cannot be added without a label.
+             * The label follows from months, which every new period has to state.
              */
-            abstract fun getString(context: Context, language: String): String
+            fun getString(context: Context, language: String): String =
+                periodLabel(context, language, months)
         }
     }
 
@@ -150,26 +144,13 @@
          * Besides the code-style name, each constant carries a word form of its span in period,
          * such as "1month".
          */
-        enum class SubscriptionPeriod(val period: String) {
-            P1M("1month") {
-                override fun getString(context: Context, language: String): String {
-                    return getString(context, R.string.membership_period_month)
-                }
-            },
-            P1Y("1year") {
-                override fun getString(context: Context, language: String): String {
-                    // "ko" gives "1" plus the year resource; other languages get the year resource
-                    // alone.
-                    return if (language == "ko") {
-                        "1"
-                    } else {
-                        ""
-                    } + getString(context, R.string.membership_period_year)
-                }
-            }
+        enum class SubscriptionPeriod(val period: String, val months: Int) {
+            P1M("1month", 1),
+            P1Y("1year", MONTHS_PER_YEAR)
             ;
 
-            abstract fun getString(context: Context, language: String): String
+            fun getString(context: Context, language: String): String =
+                periodLabel(context, language, months)
         }
     }
 }
